The circle-vertical tako enemy repeats itself in a few places. Its body paint and eye paint are built with the same four settings and differ only in colour. During placement the shrink factor for the circle offset is worked out twice, once per axis. The horizontal circle position is computed and applied the same way in both the placement and the travel branches. The 20-frame placement length is kept in a mutable field that never changes. Tidy this up so each rule lives in one place, without changing how the enemy looks, moves or shoots.

The enemy's behaviour has two phases. The first is initial placement, which lasts while initPlace is false. The second is circular sway combined with vertical travel. The two share some logic, but the code spells it out separately each time. I want to fold the shared parts together and leave every on-screen result as it is.

The first duplication is in init. The forest-green paint and the eye paint are each created as new Paint objects. Each then gets setStyle(Paint.Style.FILL), setColor, setAntiAlias(true) and setFilterBitmap(true). That is ten near-identical lines where only the colour argument differs. A small private factory that takes the colour and returns a configured fill Paint reduces init to two assignments. The colour arguments stay exactly as today: Color.parseColor("#228b22") for the body and Color.BLACK for the eyes. The comment about the forest-green body stays beside the body paint.

The second duplication is inside the placement branch. moveX and moveY are each multiplied by the same expression, (1.0f - initPlaceTime / (float)initPlaceTimeInit). The two copies cannot drift apart today, but a reader has to check that they match, and the explanatory comment about 0.05 and 1.0 sits between them. I will compute the factor once into a local scale and keep that comment on it. initPlaceTime has already been decremented by then, so the factor is the same value both multiplications use now. For example, on the first frame initPlaceTime goes from 20 to 19. The factor is then 1.0f - 19/20.0f, which is 0.05, under both the present and the new lines. On the frame where initPlaceTime reaches 0, the factor is 1.0 in both versions.

The third duplication spans the two branches. Each calls calcCircleX(curAngle, curRadian) and then setX(initRect.left + moveX). The placement branch scales moveX first and the travel branch does not. A private helper that sets X from the circle at the current angle, times a given scale, covers both cases. The placement branch passes scale and the travel branch passes 1.0f. Multiplying a float by 1.0f is exact, so the travel branch gets the same X as before. The placement branch performs the same multiplication as today, so it also lands on the same value.

I also considered a single setX after the if/else. I am not doing that because it changes the order of calls. Today the travel branch sets X before calling moveIterateY, and the placement branch sets X before setY. moveIterateY receives initRect and probably moves the collision rect on its own. Whether it reads the current X would still have to be checked. Keeping each setX where it is now avoids that question completely.

I considered folding the whole placement computation, including Y, into one helper, but Y is only circle-driven during placement. In the travel branch it belongs to moveIterateY, and the comments make a point of that split. So only X gets a helper. The placement branch keeps its own setY line, now written as initRect.top + calcCircleY(curAngle, curRadian) * scale. The comment explaining that moveIterateY takes over Y afterwards stays with that line.

The fourth change is about the placement length. initPlaceTimeInit is a mutable private int set to 20 and never reassigned, and initPlaceTime repeats the literal 20. The file already keeps its tuning values as private static final constants: RADIAN, MOVE, MOVE_MAX, ANGLE_INC and LIFE. The frame count belongs with them as a constant. initPlaceTime is then initialised from that constant, and the scale expression divides by it. The field is private, so nothing outside the class can depend on it.

This adds no behaviour and changes no result a caller can observe. The methods that outside code can reach are the constructor, init, action, render and declareResId, and none of their signatures change. The new helpers are private. The protected fields paint, paintEye, img and takoRender keep their names and types, and paint and paintEye are still assigned in init. A subclass that reads them will still find configured Paint objects with the same style, colour, anti-aliasing and filtering. The Color and Paint imports are still used, so no imports change.

Several comments need checking. The comment saying the factor is 0.05 at 19 frames left and 1.0 at 0 is still true; it now sits on the single scale computation. The comment that the frame reaching 0 still uses the placement branch is untouched, because the decrement and the flag logic stay as they are. The 座標設定 comment over the two setters is replaced by a note at the circle-X call. The 横座標設定 comment in the travel branch loses its own line because the helper call now does that step. The remaining Japanese comment on that line still describes horizontal-only circle motion. The file header says X follows calcCircleX at the current angle, and that stays accurate.

On edge cases: curAngle is advanced and wrapped before the X helper runs in the travel branch, just as it is before calcCircleX today. The helper reads curAngle and curRadian when it is called, so it sees the already-wrapped angle. In the placement branch curAngle is not advanced, so the helper sees the same angle calcCircleX saw before. The divisor stays a float cast of 20, so there is no integer division. The ordering around actionShotBall and the shot/move pose switch comes after the if/else and is not touched.

For a test, I would pin down the X and Y positions across the first 20 action calls. They should scale from 0.05 up to the full circle offset, and be exactly initRect.left plus calcCircleX at full radius once placement ends. After that, X should keep following the circle while curMoveY is updated from moveIterateY's return. A second check would confirm that paint and paintEye after init have FILL style, the expected colours, and anti-aliasing and bitmap filtering enabled. Running the same sequence on the old and new code should give bit-for-bit identical coordinates.

Overall, this is a small structural cleanup with one goal. The paint configuration, the placement scale, the circle-based X and the placement frame count are each defined once, while the frames, colours and call order stay the same.

@@ -38,6 +38,9 @@
 	/** 体力 */
 	private static final int LIFE = 1;
 	
+	/** 配置にかけるフレーム数 */
+	private static final int INIT_PLACE_TIME = 20;
+	
 	/** 描画用イメージ */
 	protected Bitmap img;
 	
@@ -53,11 +56,8 @@
 	/** 初期配置済みフラグ */
 	private boolean initPlace = false;
 	
-	/** 配置初期化カウント */
-	private int initPlaceTimeInit = 20;
-	
 	/** 配置カウント */
-	private int initPlaceTime = 20;
+	private int initPlaceTime = INIT_PLACE_TIME;
 	
 	/**
 	 * コンストラクタ
@@ -90,19 +90,11 @@
 		ImageManager im = ImageManager.getInstance(m.getContext());
 		
 		// 塗り設定
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
 		// The forest-green body distinguishes this enemy from the other tako enemies.
-		paint.setColor(Color.parseColor("#228b22"));
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
+		paint = createFillPaint(Color.parseColor("#228b22"));
 		
 		// 目の塗り設定
-		paintEye = new Paint();
-		paintEye.setStyle(Paint.Style.FILL);
-		paintEye.setColor(Color.BLACK);
-		paintEye.setAntiAlias(true);
-		paintEye.setFilterBitmap(true);
+		paintEye = createFillPaint(Color.BLACK);
 				
 		// 画像取得
 		img = im.getImage(declareResId(), (int)getW(), (int)getH());
@@ -124,21 +116,16 @@
 				initPlace = true;
 			}
 			
-			// 円の軌道に乗せる
-			float moveX = calcCircleX(curAngle, curRadian);
-			float moveY = calcCircleY(curAngle, curRadian);
-			
 			// 徐々にオプションキャラそのものを出現させるために、円の配置を縮小する
-			moveX = moveX * (1.0f - initPlaceTime / (float)initPlaceTimeInit);
 			// With 20 frames, the factor is 0.05 at 19 frames left and 1.0 at 0, so the enemy
 			// reaches the full radius just as placement ends.
-			moveY = moveY * (1.0f - initPlaceTime / (float)initPlaceTimeInit);
-			
-			// 座標設定
-			setX(initRect.left + moveX);
+			float scale = 1.0f - initPlaceTime / (float)INIT_PLACE_TIME;
+			
+			// 円の軌道に乗せる(縮小した配置で座標設定)
+			setCircleX(scale);
 			// During placement both axes follow the circle; only after it ends is Y taken over by
 			// moveIterateY.
-			setY(initRect.top + moveY);
+			setY(initRect.top + calcCircleY(curAngle, curRadian) * scale);
 			
 		}
 		// 円運動実行
@@ -153,10 +140,7 @@
 			}
 			
 			// 円の軌道に乗せる横軸のみ(縦軸を移動させる)
-			float moveX = calcCircleX(curAngle, curRadian);
-			
-			// 横座標設定
-			setX(initRect.left + moveX);
+			setCircleX(1.0f);
 			
 			// 当たり判定用Rectに対して設定
 			curMoveY = moveIterateY(initRect, curMoveYMax, curMoveY);
@@ -174,6 +158,28 @@
 		else{
 			takoRender.changeDoMove();
 		}
+	}
+	
+	/**
+	 * 塗りつぶし用のペイントを生成する
+	 * @param color 色
+	 * @return ペイント
+	 */
+	private Paint createFillPaint(int color){
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(color);
+		p.setAntiAlias(true);
+		p.setFilterBitmap(true);
+		return p;
+	}
+	
+	/**
+	 * 現在の角度の円軌道に沿って横座標を設定する
+	 * @param scale 円の配置に掛ける倍率
+	 */
+	private void setCircleX(float scale){
+		setX(initRect.left + calcCircleX(curAngle, curRadian) * scale);
 	}
 	
 	@Override
